Dialogs accept a title, and the static helpers pass one along, but the title is thrown away and never appears. A caller who writes showSimpleDialog("提示", "...") sees only the text. Dialogs should show a non-empty title as a line above their content and be sized to hold both. The title should be changeable after construction and readable back. A null or empty title keeps today's look exactly. The timer and scene helpers should also accept a title, so that short notices can say what they are about.

The constructor takes a title as its first argument. The javadoc lists it, but the body never reads it. Only the listener and the confirm command are stored. showSimpleDialog(title, text, showKuang) and showSimpleSceneDialog(title, text, showKuang) thread the title all the way into new Dialog(title, ...), and there it is silently dropped. So the public API promises something the class does not do, and any call that passes a title gets a dialog that looks exactly like one without it.

Content handling today goes through setDialog. It removes the previous dialogContent, stores the new item and, when the item is non-null, sets the dialog's size to the item's width and height, appends it and calls resetFocus. setTextDialog builds a TextItem with the border constants borderSpaceW and borderSpaceH. It sets the item's height to the text height plus borderV twice, disables the item, centres a single line, sets the text colour and hands the item to setDialog. show(Component) then places the dialog at the host's height minus getHeight(), lifted by 40 when there is no command bar.

The natural way to show a title is as a second child above the content. It should be built the same way as the text block, so it looks like part of the same dialog. All the TextItem calls needed are the ones setTextDialog already makes. So I pull that construction into a private static helper that takes the string, the frame flag and the two border sizes. setTextDialog calls it with borderSpaceW and borderSpaceH, exactly as before. The title calls it with no frame and a smaller vertical border, a new titleSpaceH of 10, so the title line does not take up as much room as the message. Keeping the calls in the same order (setBorder, setString, setSize, setEnable, the single-line centring, setTxtColor) means a text dialog without a title comes out identical.

One alternative the code suggests is to glue the title onto the message string and pass "title\ntext" to setString. That works only for text dialogs. A custom component given to setDialog would still have no title. It also turns a one-line message into two lines, which defeats the single-line centring in setTextDialog. A separate child avoids both problems.

Ordering matters because the dialog probably stacks its children in the order they are appended. The title has to be appended before the content. So I give layout to one private method. It removes any old title item, builds a new one when the title is set, appends it, and then resizes the dialog and appends the content. Both setDialog and the new setTitle remove the current content first and then call this method, so the title always comes first. The resize becomes the content's width and the content's height plus the title's height. The width stays the content's, as it is today.

The title is stored normalised: an empty string counts as null. A blank title would otherwise add a bordered empty line. With null, layout appends nothing and adds zero to the height. In that case setDialog does exactly what it does now: it removes the old content, resizes to the new content, appends it and calls resetFocus. It still does nothing of that when given null.

The constructor runs before any content exists. When a title is given, it stores the title and runs the layout once, which appends just the title item and leaves the provisional three-quarter-screen height alone, because there is no content to measure. I do not call the public setTitle from the constructor. PopMenu extends Dialog, and calling an overridable method before the subclass is set up is asking for trouble. The later setTextDialog or setDialog call rebuilds the title item and sizes everything. The constructor comment that says setDialog resizes to the content needs to mention the title too.

Focus must not land on the title. The helper disables every item it builds, just as setTextDialog disabled the text, so resetFocus should skip the title the same way it already skips a disabled text block. I only call resetFocus when there is content, as before.

The static helpers need little. showSimpleDialog already passes its title through, so its comment gains a note that a non-empty title now shows above the text. showTimerDialog(int, String) has no title parameter, so I give it a companion that takes one, and the old signature delegates with null. showSimpleSceneDialog gets a (title, text, wait) form for the same reason; it differs from the existing (String, String, boolean) form by its last parameter type. The file header comment also changes to say that the dialog can carry a title line.

The known callers all pass null as the title. That includes the quit dialog in the login scene, the zone scene's quit confirmation and the resource-update prompt. ResManager's error dialog goes through showSimpleDialog(text), which passes null. So none of them change. One thing still to check is what PopMenu passes to the super constructor. It probably passes null, but if it passes a real string, a menu would now gain a title line above its own list.

Here is a worked example. A dialog whose text item measures 120 high, on a host 480 high with a command bar, gives y = 480 - 120 - 0 = 360 today, whether or not a title was passed. With the title "提示", the title item's height is one text line plus its borderV twice, probably 10 each. Say it comes to 40: the dialog becomes 160 high and show places it at y = 320, so it grows upward and its bottom edge stays where it was. With a null title the same input still gives 120 and 360.

A second case is setTitle on a dialog that is already showing a message. The content is taken out, the old title item is dropped, a new one is appended, the content goes back in below it and the height is recomputed. Calling setTitle(null) afterwards brings the dialog back to the content's own height. Because show reads getHeight, a dialog that is already placed keeps its old y until it is shown again; the same is true today when setTextDialog is called after show.

There is one edge case. A custom component narrower than a default TextItem gives a dialog as narrow as that component, while the title block keeps its own default width and wraps at it. Centring a single-line title keeps the short common case looking right.

Tests should pin down six things. A null or empty title gives the same size as before. A title adds exactly its own item's height. Replacing the content keeps the title first and keeps exactly one title item. setTitle(null) restores the content-only size. getTitle returns null for an empty string. The timer overloads should still close after the wait with the title shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a pop-up window that holds one content component, often a text block, above a row of OK
- * and cancel soft commands. show adds the dialog to a host component's pop-up list; dispose
+ * Shows a pop-up window that holds an optional title line and one content component, often a
+ * text block, above a row of OK and cancel soft commands. show adds the dialog to a host
+ * component's pop-up list; dispose
  * removes it and drops the listener. itemAction matches the pressed command, closes the dialog
  * when isCloseAuth is set, then forwards the bound command object to the saved listener. handle
  * can close the dialog after a delay, measured by the wall clock or counted down by 100 per call.
- * Static helpers build a text dialog on the root, show it and optionally start that timer.
+ * Static helpers build a text dialog, with a title when one is given, on the root, show it and
+ * optionally start that timer.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -14,6 +16,8 @@
 public class Dialog extends Window{
 	public static final int borderSpaceW=20;
 	public static final int borderSpaceH=30;
+	/**标题上下的留空**/
+	public static final int titleSpaceH=10;
 
 	protected Component motherWindow;
 	protected MenuBack menuBackDrawer;
@@ -32,11 +36,16 @@
 
 	private Component dialogContent;
 
+	/**对话框标题,为null时不显示**/
+	private String title;
+	/**显示标题的文字块,位于内容之上**/
+	private TextItem titleItem;
+
 	private long timerDelay=-1;
 
 	/**
 	 * 
-	 * @param title
+	 * @param title	对话框标题,为null或空串时不显示
 	 * @param listener	为接受事件的组件
 	 * 		<br>
 	 * @param confirmCMD	为确定命令的绑定字符串
@@ -56,8 +65,14 @@
 		this.setSoftCMD(cmd_OK ,cmd_Cancel);
 		backColor=-16729089;
 		// This three-quarter-screen height is provisional; setDialog resizes the dialog to its
-		// content.
+		// content plus the title line.
 		this.setSize(this.width,SystemManager.getInstance().getHeight()*3/4);
+
+		// An empty title counts as no title. Only the title line is appended here; there is no
+		// content yet to measure, so the provisional height stays.
+		this.title=(title!=null&&title.length()>0)? title:null;
+		if(this.title!=null)
+			layoutDialog();
 	}
 	
 	public boolean isDispose(){
@@ -184,16 +199,72 @@
 	 */
 	public void setDialog(Component item){
 		// Only one content component is kept, so the old one is removed before the new one is
-		// added.
+		// added below the title.
 		if(this.dialogContent!=null){
 			remove(this.dialogContent);
 		}
 		this.dialogContent=item;
-		if(item!=null){
-			setSize(this.dialogContent.getWidth(),this.dialogContent.getHeight());
+		layoutDialog();
+	}
+
+	public String getTitle(){
+		return this.title;
+	}
+
+	/**
+	 * 设置对话框标题,传入null或空串则去掉标题
+	 * @param title
+	 */
+	public void setTitle(String title){
+		// The content is taken out first so that it is appended again after the new title.
+		if(this.dialogContent!=null){
+			remove(this.dialogContent);
+		}
+		this.title=(title!=null&&title.length()>0)? title:null;
+		layoutDialog();
+	}
+
+	/**
+	 * Appends the title line, when there is one, and then the content below it, and sizes the
+	 * dialog to the content's width and the height of both. Callers remove the content first.
+	 */
+	private void layoutDialog(){
+		if(this.titleItem!=null){
+			remove(this.titleItem);
+			this.titleItem=null;
+		}
+		int titleHeight=0;
+		if(this.title!=null){
+			this.titleItem=createTextItem(this.title,false,borderSpaceW,titleSpaceH);
+			titleHeight=this.titleItem.getHeight();
+			append(this.titleItem);
+		}
+		if(this.dialogContent!=null){
+			setSize(this.dialogContent.getWidth(),this.dialogContent.getHeight()+titleHeight);
 			append(this.dialogContent);
 			resetFocus();
 		}
+	}
+
+	/**
+	 * Builds a read-only text block as used for the dialog text and the title: bordered, as high
+	 * as its text, a single line centred.
+	 */
+	private static TextItem createTextItem(String str,boolean isUseFrame,int borderW,int borderH){
+		TextItem item=new TextItem();
+
+		item.setBorder(borderW,borderH);
+		item.setString(str,isUseFrame);
+		// The height is the text height plus the vertical border on both sides.
+		item.setSize(item.getWidth(),item.getStringItem().getHeight()+item.borderV*2);
+		item.setEnable(false);
+
+		//单行文字居中
+		if(item.getStringItem().getStringList().length==1)
+			item.getStringItem().setAlign(Graphics.HCENTER);
+
+		item.setTxtColor(-9221591);
+		return item;
 	}
 
 	/**
@@ -206,19 +277,7 @@
 	}
 
 	public TextItem setTextDialog(String str,boolean isUseFrame){
-		TextItem textDialog=new TextItem();
-		
-		textDialog.setBorder(borderSpaceW,borderSpaceH);
-		textDialog.setString(str,isUseFrame);
-		// The height is the text height plus the vertical border on both sides.
-		textDialog.setSize(textDialog.getWidth(),textDialog.getStringItem().getHeight()+textDialog.borderV*2);
-		textDialog.setEnable(false);
-		
-		//单行文字居中
-		if(textDialog.getStringItem().getStringList().length==1)
-			textDialog.getStringItem().setAlign(Graphics.HCENTER);
-		
-		textDialog.setTxtColor(-9221591);
+		TextItem textDialog=createTextItem(str,isUseFrame,borderSpaceW,borderSpaceH);
 
 		this.setDialog(textDialog);
 		return textDialog;
@@ -236,7 +295,7 @@
 	public static Dialog showSimpleDialog(String title, String text ,boolean showKuang){
 		
 		// The root is both the listener and, through show(), the host; the confirm command is
-		// null, so the listener gets the button item.
+		// null, so the listener gets the button item. A non-empty title shows above the text.
 		Dialog dialog = new Dialog(title, SystemManager.getRoot(), null);
 		dialog.setTextDialog(text,showKuang);
 		
@@ -250,7 +309,12 @@
 	
 	public static Dialog showSimpleSceneDialog(String text,int wait){
 		
-		Dialog d=showSimpleSceneDialog(null, text);
+		return showSimpleSceneDialog(null, text, wait);
+	}
+
+	public static Dialog showSimpleSceneDialog(String title, String text,int wait){
+
+		Dialog d=showSimpleSceneDialog(title, text);
 		d.setDelayTime(wait);
 		return d;
 	}
@@ -284,7 +348,11 @@
 	}
 	
 	public static Dialog showTimerDialog(int wait,String text){
-		Dialog d=showSimpleDialog(text);
+		return showTimerDialog(wait,null,text);
+	}
+
+	public static Dialog showTimerDialog(int wait,String title,String text){
+		Dialog d=showSimpleDialog(title,text);
 		// Both commands are removed after show has placed the dialog, so the timer is the way it
 		// closes.
 		d.setSoftCMD(null,null);
